After a parse, the SQL parser base class can say where each host variable begins but not where it ends. Only the first token of each one is kept, so code that wants to highlight, replace or hover over a host variable made of several tokens has to guess its extent. We want the whole extent of every host variable from the latest parse to be available, in the same order as the existing list, along with a way to ask which host variable covers a given source offset. The existing host-variable list and the statements built from it must behave as they do today.

The gap sits in addHostVariable. It receives a complete tree node, asks it for getLeftIToken, puts that token in _hostVariables and lets the node go. The class comment says the same thing: parseSql walks the tree to record the first token of each host-variable node. Once the walk is over, the information about where the node ended is no longer held by this class, even though it was in hand at the moment of recording.

For a host variable that consists of exactly one token this does no harm, because the first token is also the last. It matters as soon as a node covers more than one token, as a qualified name or a variable with an indicator probably does. A caller holding only the first token would have to scan forward through the stream and re-derive the grammar's idea of where the variable stops, which is the very thing the parser has just worked out.

A concrete case makes it plain. Take a host-variable node whose left token covers offsets 20 to 24 and whose right token covers 31 to 33. Today getHostVariables gives one entry, the token at 20 to 24, and nothing in that list mentions 33. With the change the list still has that same entry, and beside it there is an extent that starts at 20, ends at 33 and has a length of 14. Asking for offset 28, which lies between the two tokens, finds that extent; asking for offset 34 finds nothing.

The obvious alternative is to change what getHostVariables returns, for example to hold nodes or pairs rather than tokens. I reject that because the list is typed as a list of IToken and is handed on to createSqlStatement, whose signature takes it in that form. StringSqlParser and SqlParseFromRpgLexer both extend this class and rely on the statements it builds, so the element type and the contents have to stay put. A second, parallel record is the compatible route.

Another option is to keep the IAst nodes themselves and let callers ask for either end. That would work, but it ties every consumer to the tree types and keeps parts of the tree reachable for as long as someone holds the list. The existing comment stresses that only the token is stored, not the node, and I want to respect that. A small value type holding two tokens gives callers what they need and nothing more.

So I introduce HostVariableSpan as a nested static class with the first and last token, the start and end offsets, the length and a contains check. Its constructor is private, since only the enclosing parser has any business creating one. Being static, it holds no reference back to the parser, so keeping an extent around does not keep the parser alive through it.

Offsets need care at the upper end. Token end offsets in the LPG runtime are inclusive, and SqlParseFromRpgLexer agrees with that when it places its end-of-file token at the last token's end offset plus one. The length is therefore end minus start plus one, and contains accepts an offset equal to the end. An off-by-one here would be easy to miss with long variables and glaring with a one-character token, where an exclusive reading would make the extent cover nothing.

Lookup by offset raises the question of nesting. The walk may record a host-variable node that sits inside another one; I cannot rule that out without checking the grammar, so the lookup should give a sensible answer either way. I choose the shortest extent that covers the offset, because the innermost variable is what someone pointing at the source means. If the earlier example also had an inner node at 31 to 33, offset 32 would give the inner one with length 3, while offset 22 would give the outer one with length 14. When two extents have equal length, the one recorded first is kept, since only a strictly shorter one replaces it.

Both lists have to move together. addHostVariable adds to each in the same call, and resetHostVariables replaces each in the same call, so entry n of one always belongs to entry n of the other. SqlParseFromRpgLexer calls resetHostVariables on its own as well as going through parseSql, which is a good reason to put the reset inside that method and not in parseSql, where a direct call would leave stale extents behind.

The present reset assigns a fresh list instead of clearing, and its comment explains that a list returned for an earlier parse keeps its contents. The extents follow the same rule. The accessor wraps the field in an unmodifiable view, and since the next reset points the field at a new list, an earlier view still shows the earlier parse. I wrap it because a caller adding to or removing from it would break the pairing with the token list.

Before any parse, getHostVariables returns null, as its comment states. I leave that alone, because some caller may test for it, but I see no reason to repeat it in a new accessor. The new field starts as an empty list, so asking for extents or looking up an offset on a fresh parser gives an empty list and null respectively. The two accessors differ on that point, and the comment on the new one says what it returns.

The remaining case is a parse that gives no tree. There createSqlStatement without arguments takes its host variables from the parser's own list, which offers tokens and no nodes. I could turn each such token into an extent of one token, but that would claim an end nobody has established and would be wrong exactly where the extent matters. The reset has already run and no walk follows, so the extents are simply empty, as the collected token list is. I state this in the comment there so that it reads as a decision.

A few comments would become false or misleading otherwise. The class comment must say that both ends are recorded, the note about resetting must speak of both lists, and the remark in addHostVariable that only the leftmost token is stored no longer holds. The comment on getHostVariables should also point the reader at the fuller information, since that is where people will look first. The only new import is Collections.

A test should parse a statement with a host variable of several tokens and check that its extent begins at the token in getHostVariables and ends at the final character, with the two lists equal in size. It should probe the offset just before the start, both ends, and the one just after the end. It should also parse a second statement and confirm that the first list of extents is unchanged, then feed in text that yields no tree and confirm the extents are empty while the statement is still built. A fresh parser that has parsed nothing deserves one short check too.

@@ -1,11 +1,12 @@
 /*
  * Wraps a generated LPG SQL parser and turns one parse into an ISqlStatement. parseSql runs the
  * parser, using the monitor set by setCancelMonitor, and then walks the resulting tree to record
- * the first token of each host-variable node. It passes the tree and those tokens to
- * createSqlStatement. If the parse yields no tree, it instead builds a statement spanning the
- * parse stream's first and last tokens, using the parser's own host-variable list. The collected
- * list lives in an instance field that every parse replaces, so it reflects only the most recent
- * parse.
+ * the first token of each host-variable node, together with the span from its first token to its
+ * last. It passes the tree and the first tokens to createSqlStatement; the spans are available
+ * from getHostVariableSpans and getHostVariableSpanAt. If the parse yields no tree, it instead
+ * builds a statement spanning the parse stream's first and last tokens, using the parser's own
+ * host-variable list, and there are no spans. The collected lists live in instance fields that
+ * every parse replaces, so they reflect only the most recent parse.
  */
 package com.ibm.ibmi.sql.parser.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.ibmi.sql.parser.lpg.ast.host_variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -30,10 +32,60 @@
 
 public abstract class AbstractLpgSqlParser {
 
+		 /**
+		  * The stretch of source that one host variable covers, from its first token to its last.
+		  * Both offsets are inclusive, as token offsets are.
+		  */
+		 public static class HostVariableSpan
+		 {
+			 private final IToken _firstToken;
+			 private final IToken _lastToken;
+
+			 private HostVariableSpan(IToken firstToken, IToken lastToken)
+			 {
+				 _firstToken = firstToken;
+				 _lastToken = lastToken;
+			 }
+
+			 public IToken getFirstToken()
+			 {
+				 return _firstToken;
+			 }
+
+			 public IToken getLastToken()
+			 {
+				 return _lastToken;
+			 }
+
+			 public int getStartOffset()
+			 {
+				 return _firstToken.getStartOffset();
+			 }
+
+			 public int getEndOffset()
+			 {
+				 return _lastToken.getEndOffset();
+			 }
+
+			 public int getLength()
+			 {
+				 return getEndOffset() - getStartOffset() + 1;
+			 }
+
+			 public boolean contains(int offset)
+			 {
+				 return offset >= getStartOffset() && offset <= getEndOffset();
+			 }
+		 }
+
 		
 	     protected SQLParser _parser;
 	     
 		 private ArrayList<IToken> _hostVariables;
+		 /**
+		  * Parallel to _hostVariables: entry n is the span that starts at token n of that list.
+		  */
+		 private ArrayList<HostVariableSpan> _hostVariableSpans = new ArrayList<HostVariableSpan>();
 		 private IMessageHandler _messageHandler;
 
 		 /**
@@ -74,8 +126,9 @@
 				 Iembedded_sql sql = (Iembedded_sql) _parser.parser(_cancelMonitor, Integer.MAX_VALUE);
 				 _parser.logCoverage();
 
-				 // Resetting assigns a fresh list rather than clearing the old one, so a list
-				 // returned by getHostVariables for an earlier parse keeps its contents.
+				 // Resetting assigns fresh lists rather than clearing the old ones, so a list
+				 // returned by getHostVariables or getHostVariableSpans for an earlier parse
+				 // keeps its contents.
 				 resetHostVariables();
 				 
 				 if (sql != null)
@@ -122,21 +175,52 @@
 		     
 		     protected void addHostVariable(IAst hostVar)
 			 {
-		    	 // Stores only the node's leftmost token, not the node itself.
+		    	 // Stores only the node's outermost tokens, not the node itself. Both lists grow
+		    	 // together so that their entries stay paired.
 		    	 _hostVariables.add(hostVar.getLeftIToken());
+		    	 _hostVariableSpans.add(new HostVariableSpan(hostVar.getLeftIToken(), hostVar.getRightIToken()));
 			}
 		     
 		     protected void resetHostVariables()
 		     { 
 		    	 _hostVariables = new ArrayList<IToken>();
+		    	 _hostVariableSpans = new ArrayList<HostVariableSpan>();
 		     }
 		     
 		     /**
-		      * Returns the live field, which is null until the first parseSql call.
+		      * Returns the live field, which is null until the first parseSql call. Each entry is
+		      * only the first token of a host variable; getHostVariableSpans gives the whole
+		      * extent, in the same order.
 		      */
 		     public List<? extends IToken> getHostVariables()
 			 {
 		    	 return _hostVariables;
+			}
+
+		     /**
+		      * Returns the extent of each host variable found by the most recent parse, in the
+		      * order of getHostVariables. The list is empty before the first parse and when the
+		      * parse yielded no tree, and it cannot be modified.
+		      */
+		     public List<HostVariableSpan> getHostVariableSpans()
+			 {
+		    	 return Collections.unmodifiableList(_hostVariableSpans);
+			}
+
+		     /**
+		      * Returns the host variable of the most recent parse that covers the given source
+		      * offset, or null if there is none. If several cover it, the shortest is returned,
+		      * so a nested host variable is preferred to the one around it.
+		      */
+		     public HostVariableSpan getHostVariableSpanAt(int offset)
+			 {
+		    	 HostVariableSpan best = null;
+		    	 for (HostVariableSpan span : _hostVariableSpans)
+		    	 {
+		    		 if (span.contains(offset) && (best == null || span.getLength() < best.getLength()))
+		    			 best = span;
+		    	 }
+		    	 return best;
 			}
 
 		     public ISqlStatement createSqlStatement(Iembedded_sql sql, List<? extends IToken> hostVariables)
@@ -152,7 +236,8 @@
 		     public ISqlStatement createSqlStatement()
 		     {
 		    	 // Used when the parse produced no tree; the host variables come from the parser
-		    	 // rather than from the tree walk.
+		    	 // rather than from the tree walk. That list has no end tokens, so no spans are
+		    	 // recorded for such a parse.
 		    	 return this.createSqlStatement(getFirstToken(), getLastToken(), this._parser.getHostVariables());
 		     }
 
